The HTML escaping handles only a hand-picked set of accented letters. Common letters such as á, í, ó, ñ, ã, õ, ì or ò are missing, and every other non-ASCII character (½, °, Greek, Cyrillic, emoji) is copied through raw. Whether those characters survive then depends on the encoding the printed HTML is written and read with, so names and values can turn into garbage. Escaped text should cover every accented letter of the Latin-1 range with a named entity, and should contain only ASCII, with anything beyond it written as a character reference.

Today escapeHtml walks the string one char at a time and switches on it. Spaces, the markup characters <, >, double quote and & get entities. After those comes a list of accented letters: the German umlauts and ß, some Scandinavian letters, and a scattering of French grave, acute, circumflex and diaeresis forms. The euro sign, © and ® follow. Anything without a case reaches the default branch and goes into the buffer untouched. The comment above the accent cases says so directly: a letter missing from the switch is copied as-is.

That default is where the problem lives. The list is uneven. It has È and É but no Á, Í, Ó, Ú or Ý. It has Ê and Â but no Î. It has Ù and À but no Ì or Ò. It has no tilde letters, so a Spanish ñ or Portuguese ã passes through raw. The output is plain HTML, and the callers are the print paths. They drop the result straight into <p> elements and write it out with fstream.write, probably through a writer using whatever encoding the platform defaults to. Because of that, a raw non-ASCII character only displays correctly if the writer's encoding and the browser's idea of the page encoding happen to agree. The named entities exist precisely so that this question does not arise. Leaving half the letters out defeats the purpose for anyone whose data contains them.

Take "Señor ½". Under the current code the output is "Se", then a raw ñ, then "or&nbsp;", then a raw ½. Under the new code it becomes "Se&ntilde;or&nbsp;&#189;", which is pure ASCII and renders the same no matter how the file is encoded. A value that only uses the characters already handled, for example "a < b" or "5 €", produces exactly what it produces today: "a&nbsp;&lt;&nbsp;b" and "5&nbsp;&euro;".

I want two things. First, every letter in the Latin-1 block from U+00C0 to U+00FF gets a named entity, in keeping with what the method already does for the letters it knows. Second, everything else above ASCII becomes a decimal numeric character reference instead of a raw character. Named entities for the letters keep the output readable in the same style as the existing &eacute; or &Aring;. The numeric fallback guarantees correctness for everything else without the switch having to grow to cover all of Unicode.

I considered replacing the whole switch with a lookup table indexed by code point. That is tidier in the abstract, but it would throw away a switch that is already the file's own idiom and reorganise code that works. Adding the missing cases next to their relatives keeps the change easy to review. Igrave and Ograve sit after egrave, Icirc after ecirc, the acute forms after eacute, yuml after iuml, and the tilde and Icelandic letters after ugrave. I also considered making the numeric reference the only mechanism and dropping named entities altogether. That would change the output for characters that callers get today, such as &auml;. Nothing asks for that, so the existing entities stay exactly as they are.

The missing letters are Á/á, Í/í, Ó/ó, Ú/ú and Ý/ý (acute); Ì/ì and Ò/ò (grave); Î/î; ÿ; Ã/ã, Õ/õ and Ñ/ñ (tilde); and Ð/ð and Þ/þ. The multiplication and division signs × (U+00D7) and ÷ (U+00F7) also sit inside the letter block, so I give them &times; and &divide; next to © and ®. With those added, every code point from U+00C0 through U+00FF has a case. I check the labels against the existing ones to make sure none repeats, because a duplicate case label would not compile. The symbols from U+00A0 to U+00BF have no named cases apart from © and ®, and fall to the numeric path. The non-breaking space U+00A0, for instance, becomes "&#160;".

The default branch becomes the real logic. A char below '\u0080' is appended unchanged, exactly as now. That includes ASCII control characters such as newline and tab, which are harmless in HTML text and which I do not want to alter. Anything else becomes "&#" followed by its decimal value and a semicolon. Decimal rather than hex is the form every HTML reader has understood the longest.

Surrogates need care, since the loop works on chars and not code points. A character outside the Basic Multilingual Plane, such as U+1F600, arrives as a high surrogate followed by a low one. Emitting two references, one per surrogate, would yield references to surrogate code points. Those are not characters, and browsers show them as replacement glyphs. So when the current char is a high surrogate, the next index is still below len, and the next char is a low surrogate, I combine the two with Character.toCodePoint, emit one reference (128512 for that example), and advance i past the low surrogate. Bumping i inside the body of the for loop is safe here: the loop's own increment then moves to the character after the pair. A lone surrogate, high or low, without its partner is broken input. For that case I write "&#65533;", the replacement character, rather than an invalid reference. I test with Character.isHighSurrogate and Character.isLowSurrogate, which are standard library and need no import.

The comments need mending because the change makes them false. The class header ends with "Every other character is copied unchanged." That is now only true of ASCII. The accent comment says missing letters are copied as-is. The comment above default says any character without a case is appended unchanged. Its conclusion, that the output is at least as long as the input, still holds: numeric references are longer than the char or pair they replace. I keep that claim and restate the rest. The escapeHtml javadoc gains a sentence with a small example of the numeric form. In that javadoc I write the code point as U+00BD rather than as a Java unicode escape, since an escape inside a comment would be translated by the compiler and read oddly.

For callers nothing else moves. html2Txt still substitutes the placeholder for null, and the placeholder is pure ASCII, so it still comes out as "&lt;Value&nbsp;not&nbsp;determined&gt;". Every existing entity is unchanged. ASCII input gives identical output. The only difference callers can observe is that text containing non-ASCII characters which previously passed through raw now comes back as named or numeric entities. The printed HTML renders the same characters, but correctly regardless of encoding. The logging calls still record the escaped result as before.

Tests should pin down several things. The full ASCII path stays unchanged, including the double-escaping of "&amp;". Each newly added letter maps to its entity; a loop over U+00C0 to U+00FF asserting that the output starts with "&" but not with "&#" would catch any gap. A Latin-1 symbol such as U+00BD gives "&#189;". A character in the wider BMP, for example Greek alpha, gives "&#945;". A surrogate pair gives one reference to the combined code point, and a string ending in a lone high surrogate, or starting with a lone low one, gives "&#65533;" without running off the end of the string. A general property test is that, for any input, every char of the result is below U+0080.

@@ -1,8 +1,10 @@
 /*
  * Converts text into HTML-safe markup one character at a time. html2Txt substitutes a placeholder
  * for null and passes the text to escapeHtml. escapeHtml replaces spaces, the markup characters <,
- * >, double quote and &, and a fixed set of accented Latin letters and symbols with named
- * entities. Every other character is copied unchanged.
+ * >, double quote and &, every accented letter of the Latin-1 range and a few symbols with named
+ * entities. Any other character beyond ASCII becomes a numeric character reference, so the result
+ * is plain ASCII whatever encoding it is later written in. Other ASCII characters are copied
+ * unchanged.
  */
 package css.core.io;
 
@@ -31,7 +33,9 @@
     /**
      * Input is treated as plain text, not markup. Text that already contains an entity such as
      * "&amp;" is escaped again, giving "&amp;amp;". For example, "a < b" becomes
-     * "a&nbsp;&lt;&nbsp;b".
+     * "a&nbsp;&lt;&nbsp;b". Characters outside ASCII that have no named entity here are written as
+     * decimal references, so U+00BD (one half) becomes "&#189;", and a character outside the Basic
+     * Multilingual Plane becomes a single reference to its full code point.
      */
     private static final String escapeHtml(String desc) {
         LOG.enter("escapeHtml", new Object[] { desc });
@@ -66,8 +70,8 @@
                     buf.append("&amp;");
                     break;
                 // Each accented letter below maps to its named HTML entity, upper and lower case
-                // separately. Letters not listed, such as an accented letter missing from the
-                // switch, fall through to the default branch and are copied as-is.
+                // separately. Together the cases cover every letter of the Latin-1 range; letters
+                // outside it fall through to the default branch and become numeric references.
                 case '\u00E4':
                     buf.append("&auml;");
                     break;
@@ -124,6 +128,18 @@
                 case '\u00E8':
                     buf.append("&egrave;");
                     break;
+                case '\u00CC':
+                    buf.append("&Igrave;");
+                    break;
+                case '\u00EC':
+                    buf.append("&igrave;");
+                    break;
+                case '\u00D2':
+                    buf.append("&Ograve;");
+                    break;
+                case '\u00F2':
+                    buf.append("&ograve;");
+                    break;
                 case '\u00CB':
                     buf.append("&Euml;");
                     break;
@@ -136,12 +152,21 @@
                 case '\u00EF':
                     buf.append("&iuml;");
                     break;
+                case '\u00FF':
+                    buf.append("&yuml;");
+                    break;
                 case '\u00CA':
                     buf.append("&Ecirc;");
                     break;
                 case '\u00EA':
                     buf.append("&ecirc;");
                     break;
+                case '\u00CE':
+                    buf.append("&Icirc;");
+                    break;
+                case '\u00EE':
+                    buf.append("&icirc;");
+                    break;
                 case '\u00C0':
                     buf.append("&Agrave;");
                     break;
@@ -154,6 +179,36 @@
                 case '\u00E9':
                     buf.append("&eacute;");
                     break;
+                case '\u00C1':
+                    buf.append("&Aacute;");
+                    break;
+                case '\u00E1':
+                    buf.append("&aacute;");
+                    break;
+                case '\u00CD':
+                    buf.append("&Iacute;");
+                    break;
+                case '\u00ED':
+                    buf.append("&iacute;");
+                    break;
+                case '\u00D3':
+                    buf.append("&Oacute;");
+                    break;
+                case '\u00F3':
+                    buf.append("&oacute;");
+                    break;
+                case '\u00DA':
+                    buf.append("&Uacute;");
+                    break;
+                case '\u00FA':
+                    buf.append("&uacute;");
+                    break;
+                case '\u00DD':
+                    buf.append("&Yacute;");
+                    break;
+                case '\u00FD':
+                    buf.append("&yacute;");
+                    break;
                 case '\u00DB':
                     buf.append("&Ucirc;");
                     break;
@@ -177,6 +232,37 @@
                     break;
                 case '\u00F9':
                     buf.append("&ugrave;");
+                    break;
+                case '\u00C3':
+                    buf.append("&Atilde;");
+                    break;
+                case '\u00E3':
+                    buf.append("&atilde;");
+                    break;
+                case '\u00D5':
+                    buf.append("&Otilde;");
+                    break;
+                case '\u00F5':
+                    buf.append("&otilde;");
+                    break;
+                case '\u00D1':
+                    buf.append("&Ntilde;");
+                    break;
+                case '\u00F1':
+                    buf.append("&ntilde;");
+                    break;
+                // Icelandic letters
+                case '\u00D0':
+                    buf.append("&ETH;");
+                    break;
+                case '\u00F0':
+                    buf.append("&eth;");
+                    break;
+                case '\u00DE':
+                    buf.append("&THORN;");
+                    break;
+                case '\u00FE':
+                    buf.append("&thorn;");
                     break;
 
                 case '\u00A9':
@@ -185,11 +271,33 @@
                 case '\u00AE':
                     buf.append("&reg;");
                     break;
+                // arithmetic signs that sit among the Latin-1 letters
+                case '\u00D7':
+                    buf.append("&times;");
+                    break;
+                case '\u00F7':
+                    buf.append("&divide;");
+                    break;
 
-                // Any character without a case is appended unchanged, so the output is at least as
-                // long as the input.
+                // ASCII characters without a case are appended unchanged. Any other character is
+                // written as a decimal numeric character reference, so the output is pure ASCII
+                // and still at least as long as the input.
                 default:
-                    buf.append(c);
+                    if (c < '\u0080') {
+                        buf.append(c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < len
+                            && Character.isLowSurrogate(desc.charAt(i + 1))) {
+                        // a supplementary character arrives as a surrogate pair and is written as
+                        // one reference to its full code point
+                        buf.append("&#").append(Character.toCodePoint(c, desc.charAt(i + 1))).append(';');
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        // an unpaired surrogate is no character at all; write the replacement
+                        // character instead of an invalid reference
+                        buf.append("&#65533;");
+                    } else {
+                        buf.append("&#").append((int) c).append(';');
+                    }
                 }
             }
         }
